Audio-only tracks behave like video: the local playback controls fade out after the default timeout or a tap, and the screen then switches to immersive fullscreen with no video and only artwork to show. For audio, the controls should stay on screen and the system bars should stay visible.

Audio-only launches exist: one home teaser path passes isVideo false. For these tracks changeExoVideoViewVisibility hides the video surface with INVISIBLE, but nothing else changes. The PlayerView keeps its normal controller behaviour, so the controls disappear after the timeout or on a tap. When that happens, onVisibilityChange gets View.GONE and sets SYSTEM_UI_FLAG_HIDE_NAVIGATION with IMMERSIVE_STICKY plus FLAG_FULLSCREEN. That is reasonable for video. For audio it leaves an empty frame with no controls and no system bars, and the user has to tap just to reach play or pause.

I handle both halves where the video flag is already applied. In changeExoVideoViewVisibility, an audio-only track also gets a controller show timeout of 0, which PlayerView treats as never hiding automatically, and hide-on-touch switched off. I change nothing for video tracks. Setting the default timeout there could override a timeout the layout probably configures, so I leave video alone. In onVisibilityChange, immersive fullscreen is entered only when the controls are GONE and the presenter reports a video track. Otherwise the system bars are restored exactly as when the controls are visible. I prefer this to calling showController from changeExoVideoViewVisibility. updatePlayerControllerVisibility deliberately hides the local controls while a Cast session is active, and forcing them visible would fight that.

Edge cases: with Cast connected, hideController is still called for audio tracks. onVisibilityChange then receives GONE, but it no longer hides the bars, which is what an audio screen should do. The presenter could in principle be null in the listener, so the fullscreen condition checks it and falls back to showing the bars. changeExoVideoViewVisibility runs in onCreate after mLocalPlayerView is assigned, and it is probably also triggered again through the presenter events. A test should check that an audio intent leaves the controller timeout at 0 and never adds FLAG_FULLSCREEN, and that a video intent still adds it when the controls hide.

Example: an intent with isvideo_extra false whose controls get hidden. Today, onVisibilityChange(View.GONE) adds FLAG_FULLSCREEN and the immersive flags. With the change, the controls do not time out, and if they are hidden anyway the window keeps SYSTEM_UI_FLAG_VISIBLE and clears FLAG_FULLSCREEN. With isvideo_extra true, the behaviour is the same as today: GONE still enters immersive fullscreen.

@@ -478,10 +478,15 @@
 
     /**
      * Audio-only tracks hide the video surface with INVISIBLE, which keeps its place in the
-     * layout.
+     * layout. They also keep the local controls on screen, with no timeout and no hide on touch,
+     * because hiding them would leave nothing to look at; video tracks keep the view's settings.
      */
     @Override
     public void changeExoVideoViewVisibility() {
+        if (mLocalPlayerView != null && !mPresenter.isVideo()) {
+            mLocalPlayerView.setControllerShowTimeoutMs(0);
+            mLocalPlayerView.setControllerHideOnTouch(false);
+        }
         if (mExoVideoView != null) {
             if (mPresenter.isVideo()) {
                 mExoVideoView.setVisibility(View.VISIBLE);
@@ -556,12 +561,13 @@
         if (mService != null && mService.getPlayer() == null)
             return;
 
-        // Hidden controls switch to sticky immersive fullscreen; visible controls restore the
-        // system bars.
-        getWindow().getDecorView().setSystemUiVisibility(visibility == View.GONE
+        // Hidden controls switch to sticky immersive fullscreen for video tracks; visible controls,
+        // and audio-only tracks whose controls are hidden, restore the system bars.
+        boolean enterFullscreen = visibility == View.GONE && mPresenter != null && mPresenter.isVideo();
+        getWindow().getDecorView().setSystemUiVisibility(enterFullscreen
                 ? View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
                 : View.SYSTEM_UI_FLAG_VISIBLE);
-        if (visibility == View.GONE) {
+        if (enterFullscreen) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         } else {
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
